Date parsing accepts a string as soon as any built-in format matches its beginning and silently drops whatever follows. "12/25/2020 10:30" comes back as midnight on 25 December 2020, and "2020-01-31T08:00:00Z" comes back as midnight on 31 January 2020, with the time thrown away. Callers that validate input cannot tell a clean date from a date with trailing content. I want an opt-in way, for both format-list parsing and single-format parsing, to accept a string only when a format accounts for all of it. Today's behaviour should stay the default.

Both `getDate` and `parseDate` end up in `formatter.parse(date)`, which is `DateFormat.parse(String)`. That method succeeds as long as the pattern matches some prefix of the input. It throws `ParseException` only when nothing could be parsed from position zero. The comment above `DATE_FORMATS` already admits this ("parse need not consume the whole string"). So leftover characters after the date part never cause a format to fail, and `getDate` returns the first format that matched a prefix.

Here is what that means for "12/25/2020 10:30". The first format, "MM/dd/yy", reads 12, then 25, then a `yy` of four digits, which is taken as written. It stops at index 10 and returns 25 December 2020 at 00:00 UTC. The " 10:30" is ignored. For "2020-01-31T08:00:00Z", "MM/dd/yy" fails at the '-'. "MM-dd-yy" reads month 2020, which the non-lenient calendar rejects. The two "MMM" formats fail at once, and "yy/MM/dd" fails at the '-'. Then "yy-MM-dd" matches "2020-01-31" and returns midnight UTC on 31 January, discarding the time and zone. In both cases the caller gets a plausible `Date` and no sign that part of the input was not understood.

This behaviour has to stay as it is for existing callers. The test asserting `getDate("not a date")` is null and any code relying on lenient prefix matching must not change. So I am adding an opt-in, not changing the default. The natural shape is a boolean `requireWholeString` on new overloads. `getDate(String, boolean)` walks the same list, and `parseDate(String, String, boolean)` handles a single format. The existing `getDate(String)` and `parseDate(String, String)` delegate with `false`. Both public entry points get the option because callers use `parseDate` directly with their own pattern, and they have the same problem.

To detect leftovers I use `SimpleDateFormat.parse(String, ParsePosition)`. It returns the parsed date, or null, and advances the position to the first character it did not consume. If the result is non-null and `position.getIndex()` equals `date.length()`, the whole string was used. Otherwise the strict path sets `output` back to null, which `getDate` already reads as "try the next format". The import for `java.text.ParsePosition` comes with this.

I considered two alternatives. One is a global static switch next to `DATE_FORMATS`. It would change behaviour for every caller in the process at once, which is exactly the trouble the `addDateFormat` comment already warns about for the shared list. The other is appending an end-anchor to every pattern. `SimpleDateFormat` has no such anchor, and it would not help caller-supplied formats either. A per-call flag keeps the choice with the caller and leaves the format list alone.

For the lenient branch I keep the existing `try`/`catch` around `formatter.parse(date)` rather than switching it to the `ParsePosition` form as well. The two are nearly equivalent, but `parse(String)` has its own rule for when it throws. Keeping the exact call means the default path is untouched, character for character, including its comment about `ParseException` leaving `output` null. The strict branch only sits beside it. It still gets UTC and non-lenient parsing, because those two setter calls come before the branch.

Under the new lines, `getDate("12/25/2020 10:30", true)` works like this. "MM/dd/yy" parses to index 10 of 16, so it is discarded. "MM-dd-yy" fails at the '/', and the "MMM" and "EEEE" formats fail on the digits. "yy/MM/dd" reads month 25 and is rejected. The dash and compact formats fail as well, so the result is null. `getDate("2020-01-31T08:00:00Z", true)` reaches "yy-MM-dd" and "yyyy-MM-dd", which both stop at index 10 of 20, so it also returns null. `getDate("2020-01-31", true)` still returns midnight UTC on 31 January 2020 through "yy-MM-dd", with the index equal to the length of 10. Compact "20201225" still falls through to "yyyyMMdd", because "yyyyMMddHHmmss" fails for lack of hour digits.

One edge case needs stating plainly. Whole-string matching also rejects trailing whitespace, so "2020-01-31 " is null in strict mode. I am not trimming inside the method. Trimming would quietly reintroduce a kind of leftover-tolerance, and callers who want it can trim first. The javadoc for the new parameter says so. Leading spaces and tabs were always accepted by these patterns, since `SimpleDateFormat` skips them before a field. A null `date` behaves as before: an exception from the formatter, not a null result.

Order still matters in strict mode, since `getDate` still stops at the first match. But fewer formats can now "steal" an input by matching only its prefix. So the `DATE_FORMATS` comment needs amending: prefix matching is the default rather than a fixed fact. Its remark that "2020-12-25" is taken by "yy-MM-dd" stays true in both modes, because that pattern consumes all ten characters.

Nothing else needs to change. `formatDate` and `addDateFormat` are unaffected. A format added through `addDateFormat` takes part in strict matching automatically, because the loop passes the flag to every entry in the list.

Tests should pin down both sides. `getDate("12/25/2020 10:30")` must still return 25 December 2020 at midnight UTC, and `getDate("12/25/2020 10:30", true)` must be null. `getDate("2020-01-31", true)` must equal `getDate("2020-01-31")`. `parseDate("20201225xyz", "yyyyMMdd", true)` must be null, while the two-argument form still returns 25 December 2020. "not a date" must stay null in both modes, and a trailing space must make strict mode return null.

@@ -3,6 +3,7 @@
 import com.jallenix.java.concurrency.ConcurrentSimpleDateFormat;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -12,8 +13,9 @@
 public class DateParser
 {
 	/**
-	 * Order matters: getDate stops at the first format that parses, and parse need not consume the
-	 * whole string, so earlier entries win over later ones. Fields out of range fail a format, and
+	 * Order matters: getDate stops at the first format that parses, and by default parse need not
+	 * consume the whole string, so earlier entries win over later ones. With whole-string matching
+	 * requested, a format that leaves trailing text is skipped. Fields out of range fail a format, and
 	 * a yy year of more than two digits is read as written, so "2020-12-25" is taken by "yy-MM-dd".
 	 */
 	private static final List<String> DATE_FORMATS = new ArrayList<String>();
@@ -40,12 +42,24 @@
 	 */
 	public static Date getDate(String date)
 	{
+		return getDate(date, false);
+	}
+	
+	/**
+	 * 
+	 * @param date
+	 * @param requireWholeString when true, a format only matches if it consumes the entire
+	 *            string; trailing text, including whitespace, makes it fail
+	 * @return
+	 */
+	public static Date getDate(String date, boolean requireWholeString)
+	{
 		Date result = null;
 		
 		// Returns null when no format matches.
 		for (String format : DATE_FORMATS)
 		{
-			result = parseDate(date, format);
+			result = parseDate(date, format, requireWholeString);
 			
 			if (result != null)
 			{
@@ -63,6 +77,19 @@
 	 */
 	public static Date parseDate(String date, String format)
 	{
+		return parseDate(date, format, false);
+	}
+	
+	/**
+	 * 
+	 * @param date
+	 * @param format
+	 * @param requireWholeString when true, the result is null unless the format consumes the
+	 *            entire string; trailing text, including whitespace, makes it fail
+	 * @return
+	 */
+	public static Date parseDate(String date, String format, boolean requireWholeString)
+	{
 		SimpleDateFormat formatter = ConcurrentSimpleDateFormat.getThreadLocalInstance(format);
 		// Always UTC, so a date-only string such as 2020-01-31 maps to midnight UTC, not local
 		// midnight.
@@ -71,14 +98,30 @@
 		
 		Date output = null;
 		
-		try
-		{		
-			// A ParseException leaves output null, which getDate reads as "try the next format".
-			output = formatter.parse(date);
+		if (requireWholeString)
+		{
+			// Parse from the start and keep the result only when nothing is left over, so a
+			// trailing time or stray word rejects the format. A null output again means "try the
+			// next format" to getDate.
+			ParsePosition position = new ParsePosition(0);
+			output = formatter.parse(date, position);
+			
+			if (output != null && position.getIndex() != date.length())
+			{
+				output = null;
+			}
 		}
-		catch (ParseException e)
+		else
 		{
-			// We don't handle
+			try
+			{
+				// A ParseException leaves output null, which getDate reads as "try the next format".
+				output = formatter.parse(date);
+			}
+			catch (ParseException e)
+			{
+				// We don't handle
+			}
 		}
 		
 		return output;
